Every single-row write in the survey repository is followed by a full reload of the survey table, even when several rating or feedback posts are writing at the same moment. Overlapping posts therefore read the same rows repeatedly and push nearly identical lists to every observer. Please make overlapping writes cost fewer table reads. A post must still not move on until its own row has been reloaded, and a post that runs alone must behave as it does today. It is fine if observers see rows from overlapping posts change in one update.

Both storeLocalCopy and storeModel save one row through surveyDao and then call surveyResultsLiveData.reloadFromCache() unconditionally. The loader reads through loadCached, so I take each of those calls to be a read of the whole table followed by a new list for whoever observes getSurveyResults(). A post writes twice, first the pending placeholder and then the server's answer or the non-pending copy, so it pays for two reloads. The cost of each reload grows with the number of stored surveys, not with the single row that changed.

For one post on its own, both reloads are useful, because observers should see the pending state and then the final one. The waste appears when posts overlap. If four writes land close together, the present lines ask for four reloads, although a reload that starts after the fourth save already contains all four rows. The news feed consumes getSurveyResults(), so each superfluous list probably also causes work there.

The tempting alternative is to keep the last list in memory and patch the changed row into it. I decide against that, because it has to guess where the DAO would place the row, and it would go stale if anything else wrote to the table. A debounce on the reloads is also possible, but it would delay the pending state for a lone post and let a post continue before its row had been read. I prefer to keep the table as the only source and skip just those reloads that another reload already covers.

To know what is covered, I count writes. storeModel raises savedWrites only after surveyDao.save has returned, so any reload that starts once the counter shows a given number finds that many writes already saved. reloadAfterWrite takes reloadLock and returns at once if reloadedWrites has reached the caller's number. Otherwise it notes the current counter value, reloads, and records the noted value. Reading the counter before the reload matters: a row saved while the reload is running may be missed by it, so that row must not be counted as covered.

Take four overlapping writes. Write 1 enters the lock with savedWrites at 1 and starts a reload, and writes 2, 3 and 4 are saved while it runs. When it finishes, reloadedWrites is 1. Suppose write 3 enters next: 1 is below 3, so it notes 4, reloads and records 4. Writes 2 and 4 then find 4 and return. That makes two reloads where the present lines make four. For a lone post, write 1 reloads and records 1, then write 2 finds 1, which is below 2, and reloads as well, so it still gets two.

If reloadFromCache throws, reloadedWrites keeps its old value, so a waiting writer does its own reload instead of trusting one that failed, and the exception still reaches the caller that triggered it. If a reload somehow led to another write on the same thread, the lock is reentrant. The outer call could then set reloadedWrites back to a lower number, which costs at most an extra reload and never skips a needed one.

The price is that a writer may now wait for a reload already in progress before its own starts. I accept that, since the wait happens on the thread doing the write and is limited to work that was competing for the same table anyway. The saving depends on reloadFromCache doing its read on the calling thread, which is probably so but still has to be checked. If it only schedules the read, the result stays correct, but fewer reloads are merged.

storeLocalCopy can simply hand its adjusted copy to storeModel, so that failed posts follow the same counting and there is one place that saves and reloads. A test should hold the first reload open with a latch, save three more rows, release it, and expect two reloads with all four rows in the last list. Another should check that a single post, successful or failed, still produces two reloads.

@@ -2,7 +2,8 @@
  * Keeps survey results in a local table and serves them through one CacheLoader, which fetches
  * from the web service, writes with replaceCache and reads with loadCached. Rating and feedback
  * posts save a pending placeholder when subscribed, then store either the server's answer or a
- * non-pending copy on failure. After each single-row write the loader reloads from the DAO.
+ * non-pending copy on failure. After each single-row write the loader reloads from the DAO, but
+ * writes that overlap share a reload when it starts after all of them are saved.
  */
 package dk.meldenia.coopplus.survey.data
 
@@ -16,6 +17,7 @@
 import dk.meldenia.coopplus.core.suppliers.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class SurveyRepository(
   private val surveyWebService: SurveyWebService,
@@ -33,6 +35,22 @@
       .expiry(TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS), syncTimestampProvider)
       .refreshInterval(TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS))
       .build()
+
+  /**
+   * Number of single-row writes so far. It is raised only after the row is in the table, so a
+   * reload that starts later is sure to read that row.
+   */
+  private val savedWrites = AtomicLong()
+
+  /**
+   * Held during a reload that follows a single-row write. Guards reloadedWrites.
+   */
+  private val reloadLock = Any()
+
+  /**
+   * The value of savedWrites that finished reloads are known to cover.
+   */
+  private var reloadedWrites = 0L
 
   private fun fetchRemote() =
     surveyWebService
@@ -57,13 +75,28 @@
    * so it never stays marked pending. The cache reload then pushes that row to observers.
    */
   private fun storeLocalCopy(localModel: SurveyModel) {
-    surveyDao.save(localModel.copy(feedbackProvided = false, isPending = false))
-    surveyResultsLiveData.reloadFromCache()
+    storeModel(localModel.copy(feedbackProvided = false, isPending = false))
   }
 
   private fun storeModel(surveyModel: SurveyModel) {
     surveyDao.save(surveyModel)
-    surveyResultsLiveData.reloadFromCache()
+    reloadAfterWrite(savedWrites.incrementAndGet())
+  }
+
+  /**
+   * Returns once a reload that started after the given write has been made. A caller that waited
+   * for the lock skips its own reload if another writer's reload already covers its row.
+   */
+  private fun reloadAfterWrite(write: Long) {
+    synchronized(reloadLock) {
+      if (reloadedWrites >= write) {
+        return
+      }
+      // Read before the reload: a row saved while it runs may be missed and must not count.
+      val coveredWrites = savedWrites.get()
+      surveyResultsLiveData.reloadFromCache()
+      reloadedWrites = coveredWrites
+    }
   }
 
   fun getSurveyResults(): Observable<List<SurveyModel>> = surveyResultsLiveData.values()
